Refund replies from the bank carry some of their data in XML attributes, but only element names and texts are copied into the shared context. Attribute values are silently dropped. Downstream steps need them, so every attribute of each stored reply element should be kept as well.

Today the reply is parsed with SAXReader and the root is handed to iteratorXml. That method walks the child elements depth first. For each one it stores getName() mapped to getText() in Etf, then recurses. Nothing ever looks at attributes. A reply such as <r><a id="7">1</a></r> therefore leaves a as 1, and the value 7 is lost. A later atomic step that needs a reference carried as an attribute has no way to reach it. This gap lies in the reply-copying job itself, not in the HTTP side.

I want attributes to follow the same rules the walk already uses for text, so the behaviour stays predictable. They are stored for every element the walk stores, and a later occurrence of the same key overwrites an earlier one. The root is still skipped, just as its text is skipped now. For the key I use the element name, an underscore and the attribute name. A dotted or path-like key is tempting, but Etf probably interprets some of those characters itself, which I would still have to check, and the underscore style matches plain names like BOCRefundurl. The attribute loop goes in its own small helper that iteratorXml calls between storing the text and recursing, so the existing loop hardly changes. The helper logs each key and value the way element values are logged now. It needs an import of org.dom4j.Attribute, which comes from the library the file already uses.

Under the new lines, <r><a id="7">1</a></r> leaves a as 1 and a_id as 7. <r><a id="1"/><b><a id="2"/></b></r> leaves a_id as 2, because the nested a is visited later. One edge case remains. A reply element literally named a_id would collide with the id attribute of a, and whichever is stored later wins. That is the same overwrite rule that already applies to repeated names, and I will note it in the doc comment along with a worked example.

The doc comment on iteratorXml has to describe the attribute keys. A test should feed a small document to iteratorXml and check the a_id value, including the overwrite from a nested element. BocRefundOrder still returns 0 or -1 exactly as before, because only what is written into Etf grows.

@@ -19,6 +19,7 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -94,7 +95,11 @@
 	    /**
 	     * Depth-first walk where each child is stored before its own children, so a later element
 	     * with a repeated name overwrites an earlier one; the root's own text is never stored.
-	     * Example: <r><a>1</a><b><a>2</a></b></r> leaves a as 2 and b as b's own text.
+	     * Each attribute of a stored element is written too, under the element's name, an underscore
+	     * and the attribute's name, after the element's text and before its children, following the
+	     * same overwrite rule; a child element named like such a key collides with it likewise.
+	     * Example: <r><a>1</a><b><a>2</a></b></r> leaves a as 2 and b as b's own text;
+	     * <r><a id="7">1</a></r> leaves a as 1 and a_id as 7.
 	     */
 	    public static void iteratorXml(Element element){
 	        Iterator iter = element.elementIterator();
@@ -102,7 +107,21 @@
 	             Element recordEle = (Element) iter.next();
 	             Log.info("解析XML,节点key:"+recordEle.getName()+";value:"+recordEle.getText());
 	             Etf.setChildValue(recordEle.getName(), recordEle.getText());
+	             iteratorAttributes(recordEle);
 	             iteratorXml(recordEle);
 	        }
 	    }
+	    
+	    /**
+	     * Stores every attribute of the given element in Etf as elementName_attributeName.
+	     */
+	    public static void iteratorAttributes(Element element){
+	        Iterator iter = element.attributeIterator();
+	        while (iter.hasNext()) {
+	             Attribute attr = (Attribute) iter.next();
+	             String key = element.getName()+"_"+attr.getName();
+	             Log.info("解析XML,属性key:"+key+";value:"+attr.getValue());
+	             Etf.setChildValue(key, attr.getValue());
+	        }
+	    }
 }
